In edit mode the remark tag view puts a delete button on every tag, and every tap on one reaches the delete listener. A screen cannot say that some remarks must stay, so the user is offered a delete button even where the screen will not honour it. Let a screen optionally decide, record by record, which remarks can be deleted. Protected remarks should show no delete button in edit mode and never trigger the delete listener. Changing that decision while editing should update the tags at once. Screens that state no preference must behave exactly as today.

The delete button's visibility is decided by one thing, the view's edit flag. When a row is built, btn_delete becomes VISIBLE if isEdit is true and GONE otherwise, and the record in hand plays no part, although it is right there: the line above reads its text through getBZ. The tap handler has the same shape. It checks isEdit and that a delete listener is set, then forwards the position. So edit mode means that every remark is deletable, and a screen has no way to say otherwise.

That matters because the decision does depend on the record in practice. GTYW003 has a condition that combines edit mode, a network flag and whether the record at the position has a non-null GUID. So a screen can treat two remarks differently while this view draws them the same. A button that is drawn but leads nowhere useful is a poor answer, and the honest place to settle it is before the button appears.

The view itself should not learn the rule. Testing getGUID in here would bake one screen's policy into a general tag control and would change what existing callers see. What the view can offer is a question: given this record, may it be deleted? I make that a small nested interface beside OnDeleteClickListener, with a setter in the same style, since callers of this class already work that way. With no filter set, the answer is yes for every record, which keeps today's result for every screen that does not opt in.

I considered passing the position to the filter as well, to mirror the click listeners. The position is only the index at the time the rows were built, as the comment in onCreateView says, so handing it out invites lookups in a list that has moved on. The record is what the decision is about, and the row already holds it, so the filter takes the DDKJBZ alone.

The two conditions, edit mode and the filter's answer, belong together, and both the visibility line and the tap handler need them. I put them in one private method so the two places cannot drift apart. It tests isEdit first, so outside edit mode the filter is never asked and a costly or stateful filter is not bothered while the tags are merely displayed. In the tap handler I test the listener for null before asking, for the same reason: with nobody to notify there is no point in consulting the filter.

Take two records, A which the filter accepts and B which it rejects, with isEdit true and a delete listener set. Under the present lines both buttons are VISIBLE, and a tap on B's button at position 1 calls the listener with 1. Under the new lines A's button is VISIBLE and a tap on it calls the listener with its position as before, while B's button is GONE, so there is nothing to tap. With isEdit false, both buttons are GONE before and after. With isEdit true and no filter, both are VISIBLE and both taps get through, the same as now.

Timing needs some care. A filter may be set after the rows exist, and the visibility is fixed when a row is created, so merely storing the new filter would leave the old buttons in place. The setter therefore rebuilds the rows when the view is editing. When it is not editing, no button is showing and the next switch into edit mode rebuilds everything anyway, so I skip the work. Since isEdit starts as false, this also means that setting a filter during a screen's setup does not touch the rows at all, which is the usual moment to do it.

A record can also change its answer while its row stays on screen, for instance when it gains an identifier after being saved. Asking the filter again at tap time covers the dangerous direction: a remark that has become protected no longer reaches the delete listener, even if its button is still drawn. The other direction, a remark that becomes deletable, needs a rebuild before its button shows. setEdit already rebuilds every row, so calling it again with the current mode serves as the refresh, and I say so in its comment rather than add another public method for it.

Item clicks stay as they are. They are ignored for all tags while editing, and a protected tag should follow the same rule, because otherwise tapping a tag in edit mode would do different things depending on a policy the user cannot see. The comments that describe the delete button do need to follow the new rule, both at the top of the file and beside the click handlers, and the method summary for the class should mention the new setter.

Tests should pin down four things: no filter gives today's behaviour in both modes; a rejecting filter hides the button and only for the rejected record; replacing or clearing the filter during edit mode updates the buttons without another setEdit; and a record whose answer turns to no after its row was built does not reach the listener when its button is tapped. It is also worth asserting that the filter is never consulted while isEdit is false, since that is a promise the interface comment makes to implementers.

@@ -1,8 +1,10 @@
 /*
  * Shows DDKJBZ records as wrapped tags whose text comes from getBZ, each with a delete button that
- * is visible only in edit mode. Item clicks reach the base item listener only when not editing,
- * and delete clicks reach the delete listener only when editing. setEdit rebuilds every row
- * through notifyDataChanged, so the button visibility follows the new mode.
+ * is visible only in edit mode, and only on records that the optional delete filter accepts.
+ * Without a filter every record can be deleted. Item clicks reach the base item listener only when
+ * not editing, and delete clicks reach the delete listener only when editing and only for records
+ * that can be deleted. setEdit rebuilds every row through notifyDataChanged, so the button
+ * visibility follows the new mode. Setting a filter while editing rebuilds the rows as well.
  */
 package com.ixrirex.firstgrid.ui.label;
 
@@ -26,11 +28,15 @@
  * setOnItemClickListener((View view, int position)    // 非编辑状态下，点击Item
  * ------
  * setOnDeleteClickListener((View view, int position)   // 编辑状态下，点击Item的删除按钮
+ * ------
+ * setDeleteFilter((DDKJBZ data)   // 编辑状态下，决定哪些Item可以删除，不设置则全部可以删除
  */
 public class RemarkListView extends BaseRemarkListView<DDKJBZ> {
 
     private boolean isEdit = false;
     private OnDeleteClickListener onDeleteClickListener = null;
+    // null means that every record can be deleted
+    private DeleteFilter deleteFilter = null;
 
     public RemarkListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +56,9 @@
 
     /**
      * Changing the mode throws away and recreates all item views, because the delete button's
-     * visibility is set only when a view is created.
+     * visibility is set only when a view is created. The delete filter is asked again for every
+     * record on the way, so calling this with the current mode refreshes the buttons after records
+     * have changed.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -63,10 +71,11 @@
         TextView tv_content = (TextView) view.findViewById(com.ixrirex.firstgrid_android.R.id.tv_content);
         FrameLayout btn_delete = (FrameLayout) view.findViewById(R.id.btn_delete);
         tv_content.setText(Util.objectTostring(data.getBZ()));
-        btn_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // isEdit and the listeners are read at click time, so a listener set after the views are
-        // built still gets clicks. The position is the item's index in the list at the time the
-        // rows were built.
+        btn_delete.setVisibility(isDeletable(data) ? View.VISIBLE : View.GONE);
+        // isEdit, the listeners and the delete filter are read at click time, so a listener set
+        // after the views are built still gets clicks, and a record that has become protected since
+        // then is not deleted. The position is the item's index in the list at the time the rows
+        // were built.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +87,7 @@
         btn_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEdit && onDeleteClickListener != null) {
+                if (onDeleteClickListener != null && isDeletable(data)) {
                     onDeleteClickListener.onClick(v, position);
                 }
             }
@@ -91,6 +100,34 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Chooses which records can be deleted in edit mode. A rejected record shows no delete button
+     * and never reaches the delete listener. Pass null to make every record deletable again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        // Outside edit mode no delete button is shown, and setEdit rebuilds the rows later.
+        if (isEdit) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * True when the record may be deleted right now: the view is in edit mode and the filter, if
+     * there is one, accepts the record.
+     */
+    private boolean isDeletable(DDKJBZ data) {
+        return isEdit && (deleteFilter == null || deleteFilter.canDelete(data));
+    }
+
+    /**
+     * Decides per record whether it can be deleted. It is asked only in edit mode, once when a row
+     * is built and again when its delete button is clicked.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(DDKJBZ data);
+    }
+
     public interface OnDeleteClickListener {
         void onClick(View view, int position);
     }
